The song list always opens on the first category ("hot" songs), whatever the user picked last time. Someone who mostly plays children's songs or classics has to switch tabs again on every visit, which is tedious on a screen that is opened often from the piano. The list should remember the category the user last chose and open on it next time, with both the tab highlight and the song grid matching. If the remembered value is no longer valid, the screen should fall back to today's behaviour: the first tab and the hot list.

Today `initData` fills the tab strip from the `note_classify_title` array and then unconditionally loads `MidFileProvider.getHot()` into `mLibraryAdapter`. The choice of category lives only in `onItemClickCallback`. There a switch on the clicked position maps 0 to hot, 1 to children's songs, 2 to classic, 3 to dance and 4 to more. Nothing survives the activity. The screen is reached through a plain `startActivity(MusicListActivity.class)` from the piano screen, so every visit starts from scratch on the hot list.

The wanted behaviour is a small persisted preference: the last category the user tapped. An intent extra would let a caller choose the starting tab, but the only caller passes nothing and has no idea what the user prefers. Persisting on this screen keeps the feature self-contained and leaves that caller untouched. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key that belong only to this screen. No new import is needed because I never name the preferences type. I write with `apply()` so the click handler never blocks on disk.

Restoring needs the same position-to-list mapping the click handler already has, so I move that switch into a private `loadCategory(int)` that returns whether the position was known. Both the restore path and the click path use it, which keeps one table from 0–4 to provider calls instead of two copies. The boolean return does two jobs. A click on a tab without a mapped list does not get saved, and a stored value with no mapping is rejected on restore.

I keep the click behaviour otherwise the same. The tab is still marked selected and the adapter refreshed before the list changes, exactly as now. For an unmapped position the song grid still keeps its previous contents, because `loadCategory` does nothing in its `default` branch. The only addition is that a mapped click also records its position.

On restore, `initData` reads the stored int with a default of 0. It accepts the value only if it is not negative, is below `mModeTabAdapter.getData().size()` (the tab list has just been set by `getTabData`), and `loadCategory` recognises it. Otherwise it falls back to 0 and loads the hot list. Then it calls `setSelectedPosition` and `notifyDataSetChanged` on the tab adapter so the highlight matches the grid. Before, `initData` never set a selection explicitly. It probably relied on the adapter defaulting to 0, and for a first launch the result is the same.

The edge cases are mostly about stale data. The string array could shrink in a later release, so a saved 4 might no longer have a tab, and the size check catches that. A corrupted or negative value hits the lower bound. Order matters: the range check runs before `loadCategory`, so an out-of-range index never touches the song adapter. In the fallback branch the hot list is loaded exactly once.

Two examples. With nothing saved, the present code shows the hot list, and the new code reads 0, loads hot and selects tab 0, so nothing changes. Now suppose the user taps tab 2, leaves and reopens. Today the screen shows the hot list with tab 0 highlighted. With the change, 2 is stored at the tap, and on reopening `loadCategory(2)` fills the grid from `getClassic()` with tab 2 highlighted. Tapping a sixth tab at index 5, if the array ever has one, highlights it, leaves the grid alone and stores nothing, so the next visit still opens on the last real category.

A test should open the screen once, perform a click on the third tab, recreate the activity, and assert that the selected tab is 2 and that the song adapter holds the same items as `MidFileProvider.getClassic()`. A second case should store an out-of-range value such as 99 directly in the preferences and check that the screen opens on tab 0 with the hot list. The existing screen test that launches this activity should keep passing, since a fresh install behaves as before.

@@ -24,6 +24,8 @@
 public class MusicListActivity extends BaseAc<ActivityMusicListBinding> {
     private ModeTabAdapter mModeTabAdapter;
     private MusicListAdapter mLibraryAdapter;
+    private static final String PREF_NAME = "music_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     public int onCreate() {
@@ -33,6 +35,28 @@
     private void getTabData() {
         String[] titles = getResources().getStringArray(R.array.note_classify_title);
         mModeTabAdapter.setList(Arrays.asList(titles));
+    }
+
+    private boolean loadCategory(int position) {
+        switch (position) {
+            case 0:
+                mLibraryAdapter.setNewInstance(MidFileProvider.getHot());
+                return true;
+            case 1:
+                mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+                return true;
+            case 2:
+                mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
+                return true;
+            case 3:
+                mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
+                return true;
+            case 4:
+                mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +78,14 @@
     @Override
     public void initData() {
         getTabData();
-        mLibraryAdapter.setNewInstance(MidFileProvider.getHot());
+        //恢复上次选择的分类
+        int category = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        if (category < 0 || category >= mModeTabAdapter.getData().size() || !loadCategory(category)) {
+            category = 0;
+            loadCategory(category);
+        }
+        mModeTabAdapter.setSelectedPosition(category);
+        mModeTabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,22 +108,8 @@
         if (adapter instanceof ModeTabAdapter) {
             mModeTabAdapter.setSelectedPosition(position);
             mModeTabAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getHot());
-                    break;
-                case 1:
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
-                    break;
-                case 2:
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
-                    break;
-                case 3:
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
-                    break;
-                case 4:
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
-                    break;
+            if (loadCategory(position)) {
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply();
             }
         } else if (adapter instanceof MusicListAdapter) {//点击音乐
             PianoTrainActivity.start(mContext, mLibraryAdapter.getData(), position, PianoSongPlayer.PlayMode.APPRECIATE);
